The exhibitors screen shows nothing when the exhibitor list comes back empty or missing. The user sees a bare toolbar and cannot tell whether the list is still loading, whether the request failed, or whether there are simply no exhibitors. A response with no body at all crashes the screen. An empty result should tell the user plainly that there are no exhibitors.

Today `onSuccessExpositorList` only acts when `response.expositores` is non-null and has at least one element. In that case it builds an `ExpositoresAdapter` and sets it on `listview`. In every other case it does nothing. The comment above the check even presents this as intended: the list view "stays blank instead of showing an empty adapter". From the user's side that blank state is the bug. The screen looks exactly as it did before the presenter answered, so an empty result reads as a hang or a failure. The method also dereferences `response` without checking it. A success callback carrying a null body would throw a NullPointerException inside the callback and bring the activity down.

The fix stays inside the callback because that is where the outcome of the request is known. I want the empty case to be an explicit branch that returns early. It covers a null `response`, a null `expositores` and a list whose `size()` is 0. In that branch I clear the adapter with `listview.setAdapter(null)` and show a short `Toast` saying there are no exhibitors. I keep the `size()` check rather than switching to another emptiness test, because `size()` is what the code already calls on `expositores`.

I considered an empty view on the list through `setEmptyView`. It would need a view that exists in the layout, and I would rather not depend on layout ids I have not checked. `Toast` comes from `android.widget`, the same package that already supplies `ListView` and `TextView`, so it only needs an import. The message is plain text in the app's language, next to the existing hard-coded behaviour.

Clearing the adapter in the empty branch matters if the callback ever runs twice on the same instance, for example after a reload the presenter might trigger. Under the present lines, a stale adapter from the first load would stay on screen after an empty second answer. With the new branch the list is emptied to match the data.

The non-empty path keeps its behaviour: same adapter, same arguments, same list view. Take a response whose `expositores` holds three items. Today the list shows three rows, and afterwards it still shows three rows with no toast. Take a response whose `expositores` is an empty list. Today nothing happens and the screen stays blank. Afterwards the adapter is null and the toast appears. With a null `response`, the current code throws on `response.expositores`, and the new code shows the toast instead.

A Robolectric test should drive the callback with an empty list and assert that the latest toast carries the message and the adapter is null. A second test should pass a null response and expect no exception. A third should pass a populated list and check that the adapter count matches and no toast is shown. The outdated comment about staying blank has to be replaced so it describes the new behaviour.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -63,12 +64,16 @@
 
     @Override
     public void onSuccessExpositorList(ExpositorListResponse response) {
-        // A null or empty result sets no adapter, so the list view stays blank instead of showing
-        // an empty adapter.
-        if(response.expositores!=null && response.expositores.size()>0){
-            ExpositoresAdapter adapter = new ExpositoresAdapter(this,response.expositores);
-            listview.setAdapter(adapter);
+        // A missing or empty result clears any adapter left from an earlier load and tells the
+        // user there are no exhibitors, so the blank list is not mistaken for a screen still
+        // loading.
+        if(response == null || response.expositores == null || response.expositores.size() == 0){
+            listview.setAdapter(null);
+            Toast.makeText(this, "No hay expositores registrados", Toast.LENGTH_SHORT).show();
+            return;
         }
+        ExpositoresAdapter adapter = new ExpositoresAdapter(this,response.expositores);
+        listview.setAdapter(adapter);
     }
 
     @Override
